When a related-article row click goes nowhere, nothing says why. An empty batch passed to the list is dropped silently. A click on a row that has no article yet is swallowed without a trace. A click that comes before a listener has been supplied crashes with a bare null pointer. I want these cases reported in the log, and a missing listener should not crash the screen.

The header list has a few quiet exits and one loud one. The list overload of `addData` returns at once when `StringUtils.isEmpty(data)` is true, and nothing records that. When a batch does go in, it goes to the front with `addAll(0, data)` and `notifyItemRangeInserted(0, data.size())`. No one can tell from a log how many rows arrived or what the total is now. In the row's click handler, a holder with a null `article` or `titleView` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The bound path calls `itemClickListener.onClick(v)` with no check. The field comment says the listener "must be set before any row can be clicked", but nothing enforces that, so a click before `bindData` throws a NullPointerException.

The only caller I know of builds the view and then calls `bindData(items, this)` straight away. That makes the listener-missing case unlikely, but it stays possible for any other use of the view. A warning plus skipping the forward is more useful than a crash. The article has already been marked read and saved through `ReadArticleUtils` at that point, and that is the part worth keeping. Debug lines for normal inserts and forwarded clicks show the prepend order that the class documents. Without them, reading "C, A, B" on screen is the only evidence of it.

I use `android.util.Log` with one private static `TAG` on the outer class. The inner adapter and holder are nested in the outer class, so they can reach it. I considered an assertion or an exception for the missing listener. That would only swap one crash for another. I also considered hiding the click on unbound rows, but the current code already tracks it and returns, so I only add a warning. That warning includes `getAdapterPosition()`, which helps show whether the row was mid-layout. The tracking call stays on every exit path, including the new early return. The field comment on `itemClickListener` and the comments above both early returns are amended, since they would otherwise be false.

Some edge cases. `addData` with a null list is reported by `StringUtils.isEmpty` the same as an empty one, so one message covers both. The `itemId` is concatenated into the message as is, whatever its type. The single-item overload is left alone because it already has its own null check and nothing here calls it.

Examples: binding [A, B] and then an empty list leaves the two rows and prints nothing today. With the change, it logs "addData inserted 2 at front, total 2" and then "addData skipped: empty batch". Binding [C] after that logs "inserted 1 at front, total 3". A click on a bound row while `itemClickListener` is null crashes today. Now it logs a warning naming the article's id, keeps the row marked read, tracks the click and returns. A test should pin the insert counts, and it should check that such a click neither throws nor forwards.

@@ -1,6 +1,7 @@
 package com.ixratia.boss.module.detail.article;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,12 @@
      */
     RelateArticleAdapter adapter;
     /**
-     * Set only by bindData; rows call it on click, so it must be set before any row can be
-     * clicked.
+     * Set only by bindData; rows call it on click. A click that arrives before it is set is
+     * logged and not forwarded.
      */
     OnClickListener itemClickListener;
+
+    private static final String TAG = "ArticleRelateView";
 
     public ArticleHeaderRelateArticleView(Context context) {
         super(context);
@@ -80,12 +83,16 @@
         public RelateArticleAdapter() {}
 
         public void addData(List<RelateArticleInfo> data) {
-            // Returns without change when StringUtils.isEmpty reports the list as empty.
-            if (StringUtils.isEmpty(data)) return;
+            // Logs and returns without change when StringUtils.isEmpty reports the list as empty.
+            if (StringUtils.isEmpty(data)) {
+                Log.d(TAG, "addData skipped: empty batch");
+                return;
+            }
             // Inserts at index 0 and reports the range 0 to data.size() - 1 as new, so existing
             // rows shift down without a full refresh.
             articles.addAll(0, data);
             notifyItemRangeInserted(0, data.size());
+            Log.d(TAG, "addData inserted " + data.size() + " at front, total " + articles.size());
         }
 
         /**
@@ -133,9 +140,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A holder that has not been bound yet has no article; its click is only
-                    // tracked and is not forwarded.
+                    // A holder that has not been bound yet has no article; its click is logged
+                    // and tracked but not forwarded.
                     if (article == null || titleView == null) {
+                        Log.w(TAG, "click on unbound row at adapter position " + getAdapterPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -150,6 +158,12 @@
 
                     // The same listener gets every row's clicks; it can read the article from the
                     // row's tag.
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "no click listener set; click on article " + article.itemId + " not forwarded");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    Log.d(TAG, "forwarding click on article " + article.itemId);
                     itemClickListener.onClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
